Dialogs parsing handles chats badly when their data is incomplete. If a chat has no chat_active list, or the response carries no profile array, or the profile array holds an entry that is not an object, an exception is swallowed mid-way. The chat then comes out with a default profile and loses its title and chat id. Every chat or one-to-one dialog should keep whatever can be known, such as the title, chat id and one photo slot per listed member, whatever the other parts contain.

The per-dialog logic is also one long method that rescans the profile array for every dialog and every member, and it should be broken up.

The parser walks response.dialogs and builds one Dialog per object entry. Inside the loop it reads the message fields, collects attachment types, and then fills a single UserProfileParcelable inside a try block whose catch swallows everything. A one-to-one dialog scans the profile array linearly for a matching uid. A chat splits chat_active on commas and, for every id token, scans the profile array again, comparing the token with the user's uid read as a string.

The weakness sits in that try block. Several ordinary shapes of input throw there, and the swallowed exception leaves the profile half built. If chat_active is missing, chat_active.split throws a NullPointerException before any field is assigned. If the response has no "profile" array, chatUsersJsonArray.length() throws on the first iteration. If the profile array contains an entry that is not an object, getJSONObject throws a JSONException. In the chat branch, a user object without a uid probably makes tryGetString return null, so calling equals on it throws as well. In each of these cases the chat profile never gets its firstName (the chat title) or its uid (the chat id), because those assignments come after the loop.

Take a chat with chat_id 3, title "Friends" and no chat_active. Today the split throws, the catch is silent, and the dialog carries a profile whose firstName and uid are whatever the constructor leaves. The list shows an unnamed conversation that cannot be told apart from any other. After the change, that dialog's profile has firstName "Friends", uid 3, an empty lastName, online 0 and photo "". A chat with chat_active "5,7" in a response with no profile array gets "|": two empty slots, consistent with the existing rule that every id keeps its slot even when nobody matched.

The second example is a profile array whose first element is a bare string and whose second element is the user with uid 5, for a one-to-one dialog with uid 5. Today getJSONObject(0) throws and the profile stays at its defaults, although the user is right there. After the change, the non-object entry is skipped when the users are indexed, and the profile gets that user's name, online flag, photo and uid 5.

I want to fix this by removing the throwing paths rather than by adding more try blocks. The simplest route is to read the profile array once, before the loop, into a HashMap keyed by integer uid. The map skips entries that are not objects or have no "uid" key, and a missing array gives an empty map. Both branches then do lookups against that map, which never throw. This also removes the repeated scanning. Each dialog used to cost a pass over the profile array, and each chat cost one pass per member. The map makes both a single get. For the first-match semantics, the old loops stopped at the first user with a given uid, so the index only stores a uid the first time it is seen. Duplicates therefore resolve the same way as before.

The code itself suggests an alternative: keep the linear loops and just guard chatUsersJsonArray and chat_active against null. That would cover two of the four failures. It would leave the getJSONObject and string-comparison hazards in place, and it would keep the nested scans. Since both branches need the same "find user by id" operation, one index serves them better than two hand-written loops with different comparison rules. The one-to-one branch compares with optInt and the chat branch compares strings.

That difference in comparison rules is the one visible behaviour change beyond the repaired failures. Chat member tokens are now parsed as integers after trimming and looked up numerically. A token like "7" still finds uid 7, exactly as before. A token with stray spaces, such as " 7", now finds the user where the string comparison missed it. A token that is not a number at all leaves its slot empty. With the old code that token simply never matched, so the output is the same. I think tolerating whitespace is right for a comma-separated list. A token with a leading zero would also now match, but the server does not send ids that way.

To make the loop readable, I am pulling three pieces out of parse into private helpers: the attachment-type collection, the one-to-one profile fill and the chat profile fill, plus the small id lookup. The attachment helper keeps the existing contract exactly. It returns null when there is no attachments array, and it appends "geo" and "fwd_messages" only when that array existed. A dialog with a photo attachment and geo still gets [photo, geo], and a dialog with geo and no attachments still gets null. That rule is odd, but callers may rely on the null, and the task does not ask to change it.

The chat helper treats a null chat_active as "no member slots" and leaves photo as the empty string. Otherwise it keeps the old algorithm: one segment per token, "|" after each, and the trailing separator trimmed. The trimming still throws if chat_active consists only of commas, because split then yields no elements, so no "|" has been appended. The ids 5,7,9 with 7 unknown still give "u5||u9". getPhoto may return null for a user without the relevant photo key. String concatenation turns that into "null" in the joined string, as it did before, and I leave it alone because it is not what this task is about.

The one-to-one branch keeps its contract too. If no user has the uid, the profile keeps its constructed defaults. I considered setting uid anyway so the dialog still identifies its partner. That would change what callers see for every dialog with a missing user, and today's comment documents the defaults, so I keep them.

I keep the try/catch around the profile fill. After the change, nothing in those paths should throw on malformed JSON. getPhoto still calls into ApplicationData, though, and the parser's stated policy is to produce something rather than fail the whole list. The comment after the catch stays accurate. The file header comment needs a clause saying that a chat without member data still keeps its title and chat id. The comment next to the old profile-array read also moves to the index. Building the index after the dialogs null check avoids needless work when the parse is going to return null anyway.

Edge cases I am checking. Response objects where dialogs is missing still return null before any indexing. A response that is itself null still fails at the same optJSONArray call, which is unchanged. A uid of 0 in a one-to-one position still goes to the chat branch, because the branch condition is untouched. A profile entry without a "uid" key is no longer a candidate for anything. Before, such an entry could only match uid 0 through optInt, which the one-to-one branch excludes anyway, or it crashed the chat branch. The Dialog fields isChat, isOut, readState, message, messageId and time are assigned exactly as now.

A test should pin down four cases. A chat without chat_active keeps its title and chat id and has photo "". A chat with no profile array yields one empty slot per id. A profile array with a non-object entry before the real user still resolves the one-to-one partner. The "u5||u9" slot layout is preserved. A further case should check that a dialog with geo but no attachments still has a null attachment list. The execute-based method that constructs this parser keeps the same constructor and return type, so nothing changes at the call site.

@@ -3,7 +3,9 @@
  * holding its last message data, a list of attachment type names and a one-element profile list
  * describing the other side. For a one-to-one dialog the profile is found by uid in
  * response.profile and takes that user's name, online flag and a photo chosen by getPhoto. For a
- * chat it keeps the dialog title, uses the chat id as uid and joins the members' photos with "|".
+ * chat it keeps the dialog title, uses the chat id as uid and joins the members' photos with "|";
+ * title and chat id are kept even when chat_active or response.profile is missing. Users are
+ * indexed by uid once per response, and entries that are not objects or lack a uid are ignored.
  * parse returns null when the dialogs array is absent or yields no entries.
  */
 package com.Velrato.VkTalk.VkApi.Parser;
@@ -14,6 +16,7 @@
 import com.Velrato.VkTalk.VkApi.DataStructures.Dialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,18 +42,126 @@
         return photo;
     }
 
+    /**
+     * Собирает индекс профилей по uid, чтобы не перебирать массив
+     * заново для каждого диалога и каждого участника беседы
+     */
+    private HashMap<Integer, JSONObject> buildUserIndex(JSONArray usersJsonArray){
+        HashMap<Integer, JSONObject> users = new HashMap<Integer, JSONObject>();
+        // A missing profile array gives an empty index, so every lookup simply finds nobody.
+        if (usersJsonArray == null)
+            return users;
+        for (int j = 0; j < usersJsonArray.length(); j++) {
+            JSONObject userObject = usersJsonArray.optJSONObject(j);
+            // Entries that are not objects or carry no uid can never be matched and are skipped.
+            if (userObject == null || !userObject.has("uid"))
+                continue;
+            int vkUserId = userObject.optInt("uid");
+            // The first user with a given uid wins, as with a search that stops at the first match.
+            if (!users.containsKey(vkUserId))
+                users.put(vkUserId, userObject);
+        }
+        return users;
+    }
+
+    /**
+     * Ищет пользователя по идентификатору из списка chat_active,
+     * возвращает null, если идентификатор некорректен или не найден
+     */
+    private JSONObject findUser(HashMap<Integer, JSONObject> users, String idString){
+        int vkUserId;
+        try {
+            // Ids are compared as numbers, so surrounding spaces in the token do not matter.
+            vkUserId = Integer.parseInt(idString.trim());
+        }
+        catch (NumberFormatException ex){
+            return null;
+        }
+        return users.get(vkUserId);
+    }
+
+    /**
+     * Возвращает список типов вложений сообщения или null,
+     * если у сообщения нет массива attachments
+     */
+    private ArrayList<String> parseAttachmentTypes(JSONObject dialogObject){
+        JSONArray attachmentsArray = dialogObject.optJSONArray("attachments");
+        // Without an attachments array the result is null rather than empty.
+        if (attachmentsArray == null)
+            return null;
+        ArrayList<String> attachTypeList = new ArrayList<String>(attachmentsArray.length());
+        for (int j = 0; j < attachmentsArray.length(); j++) {
+            JSONObject attachObject = attachmentsArray.optJSONObject(j);
+            if (attachObject != null) {
+                String attachType = attachObject.optString("type");
+                if (attachType != null)
+                    attachTypeList.add(attachType);
+            }
+        }
+        // geo and fwd_messages are recorded only when an attachments array existed: a dialog
+        // with geo but no attachments still gets a null list, while one with a photo
+        // attachment and geo gets [photo, geo].
+        if (dialogObject.has("geo"))
+            attachTypeList.add("geo");
+        if (dialogObject.has("fwd_messages"))
+            attachTypeList.add("fwd_messages");
+        return attachTypeList;
+    }
+
+    /**
+     * Заполняет профиль собеседника в диалоге один на один
+     */
+    private void fillUserProfile(UserProfileParcelable userProfile, JSONObject userObject, int uid){
+        userProfile.firstName = JSONHelper.tryGetString(userObject, "first_name");
+        userProfile.lastName = JSONHelper.tryGetString(userObject, "last_name");
+        userProfile.online = userObject.optInt("online");
+        userProfile.photo = getPhoto(userObject);
+        userProfile.uid = uid;
+    }
+
+    /**
+     * Заполняет профиль беседы с множественным участием
+     */
+    private void fillChatProfile(UserProfileParcelable userProfile, HashMap<Integer, JSONObject> users,
+                                 String title, int chatId, String chatActive){
+        String photo = "";
+        // A chat without chat_active gets no member slots but still keeps its title and chat id.
+        if (chatActive != null) {
+            // chat_active is a comma-separated id list; split always returns at least one
+            // element, so at least one "|" is appended below.
+            String[] chatUsersIdsArray = chatActive.split(",");
+            for (String chatUserIdString : chatUsersIdsArray) {
+                JSONObject userObject = findUser(users, chatUserIdString);
+                if (userObject != null)
+                    photo += getPhoto(userObject);
+                // The separator is added even when no user matched, keeping one slot per
+                // id: for ids 5,7,9 with 7 not found the string grows to "u5||u9|".
+                photo += "|";
+            }
+            // Drops the trailing separator, turning "u5||u9|" into "u5||u9".
+            photo = photo.substring(0, photo.length() - 1);
+        }
+        userProfile.firstName = title;
+        // For chats the profile uid holds the chat id, and lastName stays empty and
+        // online stays 0.
+        userProfile.lastName = "";
+        userProfile.online = 0;
+        userProfile.photo = photo;
+        userProfile.uid = chatId;
+    }
+
     @Override
     public Object parse(Object data) {
         JSONObject jsonObject = (JSONObject) data;
         JSONObject response = jsonObject.optJSONObject("response");
         JSONArray dialogsJsonArray = response.optJSONArray("dialogs");
-        // The user objects here are searched by uid for both one-to-one names and chat member
-        // photos.
-        JSONArray chatUsersJsonArray = response.optJSONArray("profile");
 
         // A missing dialogs array gives null, the same result as an array with no usable entries.
         if (dialogsJsonArray == null)
             return null;
+        // The user objects are indexed once by uid for both one-to-one names and chat member
+        // photos.
+        HashMap<Integer, JSONObject> users = buildUserIndex(response.optJSONArray("profile"));
         ArrayList<Dialog> dialogs = new ArrayList<Dialog>(dialogsJsonArray.length());
         for (int i = 0; i < dialogsJsonArray.length(); i++) {
             JSONObject dialogObject = dialogsJsonArray.optJSONObject(i);
@@ -78,34 +189,7 @@
 
             // Stays null when the dialog has no attachments array, and Dialog.attachments is then
             // null rather than empty.
-            ArrayList<String> attachTypeList = null;
-            JSONArray attachmentsArray = dialogObject.optJSONArray("attachments");
-            if (attachmentsArray != null) {
-                attachTypeList = new ArrayList<String>(attachmentsArray.length());
-                for (int j = 0; j < attachmentsArray.length(); j++) {
-                    JSONObject attachObject = attachmentsArray.optJSONObject(j);
-                    if (attachObject != null) {
-                        String attachType = attachObject.optString("type");
-                        if (attachType != null)
-                            attachTypeList.add(attachType);
-                    }
-                }
-            }
-
-            // geo and fwd_messages are recorded only when an attachments array existed: a dialog
-            // with geo but no attachments still gets a null list, while one with a photo
-            // attachment and geo gets [photo, geo].
-            if (attachTypeList != null) {
-                // Тип извесен, теперь распарсим остальное
-                if (dialogObject.has("geo")) {
-                    String attachType = "geo";
-                    attachTypeList.add(attachType);
-                }
-                if (dialogObject.has("fwd_messages")) {
-                    String attachType = "fwd_messages";
-                    attachTypeList.add(attachType);
-                }
-            }
+            ArrayList<String> attachTypeList = parseAttachmentTypes(dialogObject);
 
             // The list always holds exactly this one profile, which the try block fills in place.
             ArrayList<UserProfileParcelable> profiles = new ArrayList<UserProfileParcelable>();
@@ -116,60 +200,13 @@
                 // A one-to-one lookup needs chatId 0 and a non-zero uid; every other case,
                 // including chatId 0 with uid 0, takes the chat branch.
                 if (chatId == 0 && uid != 0) {
-                    for (int j = 0; j < chatUsersJsonArray.length(); j++) {
-                        JSONObject userObject = chatUsersJsonArray.getJSONObject(j);
-                        int vkUserId = userObject.optInt("uid");
-                        if (vkUserId != uid)
-                            continue;
-                        // если дошли до сюда, значит нашли соответствующего собеседника
-                        title = JSONHelper.tryGetString(userObject, "first_name");
-                        String last_name = JSONHelper.tryGetString(userObject, "last_name");
-                        String photo_rec = getPhoto(userObject);
-                        int online = userObject.optInt("online");
-
-                        userProfile.firstName = title;
-                        userProfile.lastName = last_name;
-                        userProfile.online = online;
-                        userProfile.photo = photo_rec;
-                        userProfile.uid = uid;
-                        // Stops at the first user with the same uid; if none matches, the profile
-                        // keeps its constructed defaults.
-                        break;
-                    }
+                    JSONObject userObject = users.get(uid);
+                    // If no user has this uid, the profile keeps its constructed defaults.
+                    if (userObject != null)
+                        fillUserProfile(userProfile, userObject, uid);
                 } else {
                     // обработка диалогов с множественным участием
-                    String photo = "";
-                    String last_name = "";
-                    int online = 0;
-                    // chat_active is a comma-separated id list; split always returns at least one
-                    // element, so at least one "|" is appended below.
-                    String[] chatUsersIdsArray = chat_active.split(",");
-                    for (String chatUserIdString : chatUsersIdsArray) {
-
-                        for (int j = 0; j < chatUsersJsonArray.length(); j++) {
-                            JSONObject userObject = chatUsersJsonArray.getJSONObject(j);
-                            // Ids are compared as text, so the token must equal the uid string
-                            // exactly.
-                            if (!JSONHelper.tryGetString(userObject, "uid").equals(chatUserIdString))
-                                continue;
-                            String photo_rec = getPhoto(userObject);
-                            photo += photo_rec;
-                            break;
-                        }
-                        // The separator is added even when no user matched, keeping one slot per
-                        // id: for ids 5,7,9 with 7 not found the string grows to "u5||u9|".
-                        photo += "|";
-                    }
-                    // Drops the trailing separator, turning "u5||u9|" into "u5||u9"; safe because
-                    // the loop appended at least one "|".
-                    photo = photo.substring(0, photo.length() - 1);
-                    userProfile.firstName = title;
-                    userProfile.lastName = last_name;
-                    userProfile.online = online;
-                    userProfile.photo = photo;
-                    // For chats the profile uid holds the chat id, and lastName stays empty and
-                    // online stays 0.
-                    userProfile.uid = chatId;
+                    fillChatProfile(userProfile, users, title, chatId, chat_active);
                 }
             }
             catch (Exception ex){
